When there are no stocks to delete, the select-all checkbox in the delete screen's action bar is drawn ticked, as if everything were selected. With no rows it should appear unticked, while lists that do contain stocks keep behaving as they do today.

setSpinnerItem decides whether the select-all box is ticked by comparing the number of checked rows with mListView.getCount(). With no rows that comparison is 0 == 0, so actionbarCheckBox is set checked and gets the "on" tint list, although nothing is selected and nothing can be. The click handler on actionbarSpinner makes the same comparison, so it too treats an empty list as fully selected. isAllItemChecked already asks the right question, but it starts from true and its loop never runs without rows, so calling it as it stands would give the same wrong answer.

I prefer to correct isAllItemChecked and let both places use it, rather than add a "selected > 0" condition to each comparison. Otherwise the box and the tap could drift apart in what they mean by "all selected". The result now starts as whether any position exists past the headers, and the loop still turns it false at the first unchecked row.

With zero rows and zero headers, the present condition is true and the box is ticked; the new starting value is 0 > 0, so the box is unticked and takes the "off" tint. With three rows all ticked, 3 == 3 is true today, and the new check starts at true and finds no unchecked row, so the box stays ticked. With two of five ticked, both forms give false and a tap still selects everything. On an empty list a tap now goes to selectAll instead of unselectAll, which probably makes no visible difference, as there is no row to change.

The one subtle point is headers: isAllItemChecked skips them, while getCount() includes them. I expect this list has none, so the two agree for ordinary rows. The count in the label still comes from selected and is untouched. A test should pin the box as unticked for an empty list, ticked for a fully ticked one, and unticked again once a single row is cleared.

@@ -315,11 +315,12 @@
 	}
 
 	/**
-	 * Header rows are skipped. With no rows the loop never runs, so the result is true.
+	 * Header rows are skipped. With no rows there is nothing to select, so the result is false.
 	 */
 	private boolean isAllItemChecked() {
-		boolean result = true;
-		for (int i = mListView.getHeaderViewsCount(); i < mListView.getCount(); i++) {
+		int firstRow = mListView.getHeaderViewsCount();
+		boolean result = mListView.getCount() > firstRow;
+		for (int i = firstRow; i < mListView.getCount(); i++) {
 			if (!mListView.isItemChecked(i)) {
 				result = false;
 				break;
@@ -496,9 +497,9 @@
 			actionbarTextView.setText(sb.toString());
 
 			ColorStateList csl = null;
-			// The select-all checkbox is ticked only when every row is checked. An empty list
-			// gives 0 == 0, so it shows checked there too. The tint list switches with it.
-			if (selected == mListView.getCount()) {
+			// The select-all checkbox is ticked only when there are rows and every one is checked,
+			// so an empty list shows it unticked. The tint list switches with it.
+			if (isAllItemChecked()) {
 				actionbarCheckBox.setChecked(true);
 				csl = getResources().getColorStateList(R.color.actionbar_checkbox_tint_color);
 			} else {
@@ -573,8 +574,7 @@
 						// Works as a toggle. When all rows are ticked, it clears them all;
 						// otherwise it ticks every row. For example, with 2 of 5 ticked it selects
 						// all 5.
-						int selected = getListSelectedItem();
-						if (selected == mListView.getCount()) {
+						if (isAllItemChecked()) {
 							unselectAll();
 						} else {
 							selectAll();
